In the upgrade request builder, each optional text field (device type, software location, download time, activation, file owner) is written by its own near-identical block: a null check, create element, add text, attach. These blocks make the method long and easy to get out of step. Collapse them into one shared path. The XML produced must stay exactly as it is today.

Today dataToXml builds the data element by hand, field by field. Five of those fields are optional strings, and each has the same shape. It checks the field against null, calls doc.createElement with a fixed name, appends doc.createTextNode with the field value, and appends the result to etData. The software field adds a twist: an inner if on isUrl picks between downloadurl and filename, and the two branches differ only in the element name. That is roughly thirty lines of copy-paste around five lines of real meaning. It also invites mistakes, such as a block that appends to the wrong parent or a new optional field that skips the null check.

My plan is a small private static helper that takes the document, the parent, the element name and the value. It appends nothing when the value is null and one text element otherwise. Each optional field then becomes a single call. For software, the isUrl branch becomes a choice of name, isUrl ? "downloadurl" : "filename", passed to the same helper. Its null check covers the existing rule that with no software neither element appears. A wider helper could also cover downloadtype, forcedownload and the per-entry children of each portable. I am leaving those alone. They are written unconditionally, and a portable entry whose map value is null currently goes through createTextNode(null). Routing it through a null-skipping helper would quietly drop that element. Limiting the helper to the genuinely optional fields keeps its contract simple and keeps every output exactly as it is.

Order matters to the receiver, and the class comment fixes it: devicetype, downloadtype, then downloadurl or filename, then downloadtime, activatenewsoftware, fileowner, forcedownload, portablelist. The calls stay in the same sequence around the untouched downloadtype block, so the sequence holds. The existing comments about devicetype, the software choice and passthrough of downloadtime and activatenewsoftware still describe the behaviour, so I keep them beside the calls. An empty string is not null, so it still produces an element with empty text, as it does now.

Take software "fw.bin" with isUrl false, activation "1" and fileOwner null. Today's lines emit a filename element containing fw.bin and an activatenewsoftware element containing 1, with no fileowner. After the change the helper is called with name "filename" and value "fw.bin", then "activatenewsoftware" with "1", then "fileowner" with null, which appends nothing. The result is the same elements in the same places. With software null and isUrl true, neither today's code nor the new code writes downloadurl.

A test should build the request with every optional field set and compare the child element names and texts of data in order. It should repeat this with each optional field null, and with isUrl flipped, to confirm that only the expected element appears or disappears. The two known callers set these fields through the same setters and are unaffected, because no public signature changes.

@@ -50,12 +50,7 @@
 
         // devicetype at the data level is written only when set; device maps may carry their own
         // type.
-        if (deviceType != null) {
-            // create "devicetype" element for et_data
-            Element etDeviceType = doc.createElement("devicetype");
-            etDeviceType.appendChild(doc.createTextNode(deviceType));
-            etData.appendChild(etDeviceType);
-        }
+        appendOptionalElement(doc, etData, "devicetype", deviceType);
 
         // create "downloadtype" element for et_data
         Element etDownloadType = doc.createElement("downloadtype");
@@ -64,35 +59,11 @@
 
         // The software string goes out as downloadurl when isUrl is true and as filename
         // otherwise; with no software, neither element appears.
-        if (software != null) {
-            if (isUrl) {
-                Element etDownloadURL = doc.createElement("downloadurl");
-                etDownloadURL.appendChild(doc.createTextNode(software));
-                etData.appendChild(etDownloadURL);
-            } else {
-                Element etFileName = doc.createElement("filename");
-                etFileName.appendChild(doc.createTextNode(software));
-                etData.appendChild(etFileName);
-            }
-        }
+        appendOptionalElement(doc, etData, isUrl ? "downloadurl" : "filename", software);
         // downloadtime and activatenewsoftware are passed through as the caller's text, unchanged.
-        if (downloadTime != null) {
-            Element etDownloadTime = doc.createElement("downloadtime");
-            etDownloadTime.appendChild(doc.createTextNode(downloadTime));
-            etData.appendChild(etDownloadTime);
-        }
-
-        if (activation != null) {
-            Element etActivateNewSoftware = doc.createElement("activatenewsoftware");
-            etActivateNewSoftware.appendChild(doc.createTextNode(activation));
-            etData.appendChild(etActivateNewSoftware);
-        }
-
-        if (fileOwner != null) {
-            Element etFileOwner = doc.createElement("fileowner");
-            etFileOwner.appendChild(doc.createTextNode(fileOwner));
-            etData.appendChild(etFileOwner);
-        }
+        appendOptionalElement(doc, etData, "downloadtime", downloadTime);
+        appendOptionalElement(doc, etData, "activatenewsoftware", activation);
+        appendOptionalElement(doc, etData, "fileowner", fileOwner);
 
         // Always present, so the receiver always gets an explicit true or false.
         Element etForceDownload = doc.createElement("forcedownload");
@@ -119,6 +90,17 @@
 
         etData.appendChild(etPortableList);
         data.appendChild(etData);
+    }
+
+    /**
+     * Appends a child element named name holding value as text, or nothing when value is null.
+     */
+    private static void appendOptionalElement(Document doc, Element parent, String name, String value) {
+        if (value != null) {
+            Element element = doc.createElement(name);
+            element.appendChild(doc.createTextNode(value));
+            parent.appendChild(element);
+        }
     }
 
     @Override
